Reading claims from stored tokens is fragile. A payload that uses the URL-safe Base64 characters decodes to garbage, so claims such as ser or uid can be lost. A token without a dot makes the lookups throw. When that happens during a refresh, the refresh can stall for every caller.

Wanted: payloads decode correctly in either Base64 alphabet. An unreadable token yields no claims instead of an exception. A login or refresh response whose access token cannot be read fails with the usual 401 and stores nothing. The expiry survives past 2038, and a missing issue time does not distort it.

Every claim the class relies on comes from one decoding step. getTokenInfo and getTokenIntInfo take the text from the first dot to the last dot, dots included. They hand it to Base64.decode with flags 0 and parse the result as JSON. The stray dots happen to be skipped by the Android decoder, so a normal three-part token works as long as its payload uses only the standard alphabet. JWT-style payloads are encoded with the URL-safe alphabet, though. With default flags the decoder does not understand '-' and '_'. It skips them the same way it skips the dots, and every 6-bit group after that point shifts.

Here is a concrete payload. The JSON {"u":"~~~"} encodes URL-safe and unpadded as eyJ1Ijoifn5-In0, because the three tildes become fn5-. Today the '-' is dropped, so the decoder sees eyJ1Ijoifn5In0. That comes out as {"u":"~~H followed by a stray 0x9F byte, which is not valid JSON, and the u claim is gone. If I first map '-' to '+' and '_' to '/', the decoder sees eyJ1Ijoifn5+In0 and returns {"u":"~~~"} exactly. Tokens in the standard alphabet pass through that mapping unchanged, so both forms work.

The second weakness is shape. getTokenIntInfo has no guard at all. getTokenInfo only checks for an empty string. For a token such as abc, indexOf returns -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. Invalid Base64 throws IllegalArgumentException from decode. The worst place this surfaces is startPublish. It runs after the refreshing flag has been set, and the comment just above it says the flag is cleared either in mapRefreshToken or by the doOnError in its own chain. If getTokenInfo throws while building the URL, that chain never exists. The flag stays set and the subject never gets a source. Callers sharing the refresh probably wait forever.

I want one private helper, decodeTokenPayload, that every claim reader goes through. It returns the JSON text of the payload, or null when the token is unusable. It takes the segment between the first and the second dot, not the last one. For a normal three-part token that is the same segment as today, and it is the correct middle segment if a token ever has more parts. It returns null in five cases: the token is empty, there is no second dot, the segment between the dots is empty, the segment is not valid Base64, or the decoded text does not parse as a JSON object. A token with a single dot, like a.b, currently decodes just "." into an empty string. Under the helper it counts as unreadable. The helper catches IllegalArgumentException and JSONException together. Invalid UTF-8 turns into replacement characters that then fail the JSON check, so it needs no separate handling.

getTokenInfo keeps its contract and gets simpler. Null from the helper gives "", and otherwise the key is read with JSONUtils.parseJsonString as before, so readable tokens get the same values they get now. getTokenIntInfo gets the same treatment and returns 0 for an unreadable token. Both therefore stop throwing. getTokenInfo("abc", "uid") now gives "" instead of an exception, and getTokenIntInfo("abc", "exp") gives 0. getTokenInfo(null, …) already returned "" through TextUtils.isEmpty, and it still does.

Refresh and login responses are where an unreadable token does real damage, because the stored access token supplies the refresh host through ser and the expiry through exp. In parseTokenResult, just before the pair is stored, I treat a non-empty access token without a readable payload as missing. The existing check then skips saving both tokens and the raw result. It returns an empty access token, and mapRefreshToken already turns that into an ApiException with code 401 and REFRESH_TOKEN_ERROR. Callers who push login responses through mapRefreshToken therefore get the same 401 they already handle for an empty token. The mgr and api handling sits above this check and is left where it is.

saveParseResult is public and can still be reached with such a token directly, so it needs its own answer. I read exp and isa through a new private getTokenLongInfo, built on org.json's optLong with -1 as the fallback. It returns -1 for a missing claim and for an unreadable payload. When exp is not positive, I remove refresh_expires_data instead of computing something from nothing. The isTokenExpires comment already says a missing value (-1) counts as expired, and I extend that comment so it says where the missing value now comes from. Today a missing exp goes through getTokenIntInfo and whatever JSONUtils.parseJsonInt returns for it, probably 0. getExpireTime then stores roughly the current time, which also ends up looking expired but for no good reason.

Switching to long is about range, not style. getExpireTime casts milliseconds divided by 1000 to int. exp and isa are seconds since the epoch, and that count passes Integer.MAX_VALUE in January 2038. After that the int arithmetic would wrap and store a negative expiry. With longs the formula is unchanged. The worked example in the comment still holds: isa 100 and exp 3700 give 3700 at device time 120, and 200 + 3700 - 100 = 3800 at device time 200. putLong already accepts a long, so the stored format and unit stay seconds.

A missing isa is the other distortion. With isa read as -1, a current time of, say, 1,700,000,000 is at least isa but far more than 30 seconds after it. The shifted branch would return current + exp + 1, which is nearly double. Without an issue time there is nothing to shift from, so getExpireTime returns exp unchanged when isa is not positive. Readable tokens that carry both claims take exactly the paths they take now.

startPublish also gets an explicit answer for an empty host. Today an empty ser produces https:///authorize/refreshing and an HTTP failure of some unspecified kind. I considered letting that request go out and fail naturally, but the request can never succeed. Instead, when getTokenInfo returns "", startPublish clears the flag and calls onError on the freshly created subject with the same ApiException(401, "REFRESH_TOKEN_ERROR"), then returns. A PublishSubject that has terminated delivers its terminal event to later subscribers, so the caller that subscribes afterwards still receives the error. Any caller already waiting on the subject receives it too. This also covers an empty access token, which gives an empty ser today.

I considered decoding straight into a JSONObject and reading every claim with optString and optInt. That would quietly change what getTokenInfo and getTokenIntInfo return for readable tokens wherever JSONUtils differs from org.json's conversions. Keeping JSONUtils on the decoded text avoids that. Only the long reader uses org.json directly. I also considered fixing decoding by passing Base64.URL_SAFE. That decoder skips '+' and '/', which would break any standard-alphabet token. Mapping the alphabet first and decoding with the default flags handles both, and the decoder already tolerates missing padding at the end of input.

Callers keep their signatures. getTokenInfo, getTokenIntInfo and saveParseResult stay public with the same parameters. getUserId and getAccessTokenLoginUrl inherit the non-throwing behaviour for free. The class header comment has to change, because it describes the claims as read by decoding the middle segment and says nothing about the alphabet or the 401 for unreadable tokens. The storage keys stay the same, and nothing sent to the server changes apart from refusing to send to an empty host.

Tests should pin the URL-safe case, using the example payload above wrapped in a three-part token: the claim must come back as "~~~". Beside it belongs a standard-alphabet token that returns the same values as today. A dotless token must give "" and 0 without throwing, and so must a one-dot token and a token whose middle segment is not Base64. In parseTokenResult, a response with an unreadable access token must end in the 401 error and leave the stored tokens and LOGIN_RESULT untouched. saveParseResult with a token lacking exp must leave isTokenExpires returning true. A token lacking isa must store exp as given. Finally, a refresh with no readable ser must emit the 401 to the subscriber and leave isRefreshToken false.

@@ -5,8 +5,9 @@
  * is set receive a Flowable over that same subject. The response goes through mapRefreshToken,
  * which clears the flag and parses it with parseTokenResult. That saves both tokens, the raw
  * response and an expiry time, and an empty access token is turned into an ApiException with code
- * 401. Claims such as uid, ser, exp and isa are read by Base64-decoding the token's middle segment
- * as JSON.
+ * 401, as is one whose payload cannot be read. Claims such as uid, ser, exp and isa are read by
+ * Base64-decoding the token's middle segment as JSON, in either the URL-safe or the standard
+ * alphabet; a token without a readable payload yields no claims instead of an exception.
  */
 package com.brivatia.peanuthull.utils;
 
@@ -61,7 +62,8 @@
     public boolean isTokenExpires(){
         // Stored in seconds by saveParseResult, so it is scaled to milliseconds. Example: stored
         // 1000 with now at 995000 ms leaves 5000 ms, within the 10 s margin, so true; a missing
-        // value (-1) also gives true.
+        // value (-1) also gives true, which is what saveParseResult leaves when the access token
+        // carries no readable exp claim.
         long accessExpires = SPUtils.getLong("refresh_expires_data",-1,ContextHolder.getContext());
         long currentTime = DateUtils.getSystemCurrentGMTTimeMillis();
         long expiresTime = accessExpires * 1000 - currentTime;
@@ -196,8 +198,15 @@
         String accessToken = getAccessToken();
         String refreshToken = getRefreshToken();
         // The refresh host comes from the ser claim of the current access token, and the body is
-        // built by JSONUtils.generationJSon from the stored refresh token.
-        HttpRequestUtils.refreshToken("https://" + getTokenInfo(accessToken, "ser") + "/authorize/refreshing",
+        // built by JSONUtils.generationJSon from the stored refresh token. Without a readable host
+        // the refresh fails at once as a 401; the subject keeps that error for late subscribers.
+        String host = getTokenInfo(accessToken, "ser");
+        if (TextUtils.isEmpty(host)) {
+            mRefreshing.set(false);
+            publishSubject.onError(new ApiException(401, "REFRESH_TOKEN_ERROR"));
+            return;
+        }
+        HttpRequestUtils.refreshToken("https://" + host + "/authorize/refreshing",
                 JSONUtils.generationJSon("refresh_token", refreshToken))
                 .flatMap(this::mapRefreshToken)
                 .doOnError(throwable -> mRefreshing.set(false))
@@ -263,8 +272,13 @@
         if (!TextUtils.isEmpty(api)){
             PeanuthullApplication.setApi(api);
         }
+        // An access token without a readable payload is treated as missing: its claims supply the
+        // refresh host and the expiry, so storing it would only break the next refresh.
+        if (!TextUtils.isEmpty(accessToken) && decodeTokenPayload(accessToken) == null) {
+            accessToken = "";
+        }
         // Tokens and the raw response are stored only as a pair; the access token is returned
-        // either way so mapRefreshToken can decide success.
+        // either way so mapRefreshToken can decide success, and an empty one becomes a 401 there.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
             saveParseResult(accessToken, refreshToken);
             saveLoginResult(result);
@@ -308,17 +322,27 @@
         setRefreshToken(refreshToken);
         // A live session may announce its expiry once: TokenExpireDialog clears this on showing.
         TokenExpireDialog.setShowTokenExpireDialog(true);
-        // exp and isa are read from the token payload and treated as seconds by getExpireTime.
-        int expireTime = getTokenIntInfo(accessToken, "exp");
-        int issuedTime = getTokenIntInfo(accessToken, "isa");
+        // exp and isa are read from the token payload as long seconds and combined by
+        // getExpireTime. Without a readable exp the stored expiry is removed, so the token counts
+        // as expired instead of getting an expiry computed from nothing.
+        long expireTime = getTokenLongInfo(accessToken, "exp");
+        long issuedTime = getTokenLongInfo(accessToken, "isa");
+        if (expireTime <= 0) {
+            SPUtils.remove("refresh_expires_data", ContextHolder.getContext());
+            return;
+        }
         SPUtils.putLong("refresh_expires_data", getExpireTime(issuedTime, expireTime), ContextHolder.getContext());
     }
 
-    private int getExpireTime(int issuedATime, int exp) {
+    private long getExpireTime(long issuedATime, long exp) {
         // Example: isa 100, exp 3700. At device time 120, within 30 s of issue, 3700 is kept; at
         // device time 200 the result is 200 + 3700 - 100 = 3800, so the stored expiry follows the
-        // device clock. A device time before isa also takes the shifted path.
-        int currentTime = (int) (DateUtils.getSystemCurrentGMTTimeMillis() / 1000);
+        // device clock. A device time before isa also takes the shifted path. Without an isa
+        // claim there is nothing to shift from, so exp is kept as it is.
+        if (issuedATime <= 0) {
+            return exp;
+        }
+        long currentTime = DateUtils.getSystemCurrentGMTTimeMillis() / 1000;
         if (currentTime >= issuedATime && currentTime - issuedATime <= 30) {
             return exp;
         }
@@ -326,25 +350,66 @@
     }
 
     public String getTokenInfo(String token,String key) {
+        // Reads key from the decoded payload; an empty token, or one without a readable payload,
+        // returns an empty string instead of throwing.
+        String jsonResult = decodeTokenPayload(token);
+        if (jsonResult == null) {
+            return "";
+        }
+        return JSONUtils.parseJsonString(jsonResult, key);
+    }
+    public int getTokenIntInfo(String token,String key){
+        // Same decoding as getTokenInfo; a token without a readable payload gives 0.
+        String jsonResult = decodeTokenPayload(token);
+        if (jsonResult == null) {
+            return 0;
+        }
+        return JSONUtils.parseJsonInt(jsonResult, key);
+
+    }
+
+    /**
+     * Reads a numeric claim as a long, so second-based times stay correct past the int range.
+     *
+     * @return the claim, or -1 when it is missing or the payload cannot be read
+     */
+    private long getTokenLongInfo(String token, String key) {
+        String jsonResult = decodeTokenPayload(token);
+        if (jsonResult == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(jsonResult).optLong(key, -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes the payload of a token, the segment between its first and second dot.
+     *
+     * @return the payload as JSON text, or null when the token has no such segment or the segment
+     * is not Base64 encoded JSON
+     */
+    private String decodeTokenPayload(String token) {
         if (TextUtils.isEmpty(token)) {
-            return "";
-        }
-        // Decodes the text between the first and last dot with Base64 default flags and reads key
-        // from the resulting JSON; an empty token returns an empty string before any decoding.
-        byte[] decode = Base64.decode(token.substring(token.indexOf("."), token.lastIndexOf(".") + 1), 0);
-
-        String jsonResult = new String(decode, StandardCharsets.UTF_8);
-
-        return JSONUtils.parseJsonString(jsonResult, key);
-    }
-    public int getTokenIntInfo(String token,String key){
-        // Same decoding as getTokenInfo but with no empty check, so callers must pass a token
-        // containing a dot; saveParseResult calls it only with a non-empty token.
-        byte[] decode = Base64.decode(token.substring(token.indexOf("."),token.lastIndexOf(".") + 1), 0);
-
-        String jsonResult = new String(decode, StandardCharsets.UTF_8);
-
-        return JSONUtils.parseJsonInt(jsonResult, key);
-
+            return null;
+        }
+        int start = token.indexOf('.');
+        int end = start < 0 ? -1 : token.indexOf('.', start + 1);
+        if (start < 0 || end <= start + 1) {
+            return null;
+        }
+        // The default decoder skips '-' and '_' instead of decoding them, which shifts every
+        // following character, so the URL-safe alphabet is mapped onto the standard one first.
+        // Missing padding is accepted by the decoder.
+        String segment = token.substring(start + 1, end).replace('-', '+').replace('_', '/');
+        try {
+            String jsonResult = new String(Base64.decode(segment, Base64.DEFAULT), StandardCharsets.UTF_8);
+            new JSONObject(jsonResult);
+            return jsonResult;
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
     }
 }
